The filter bar says nothing when something goes wrong. A header text sent to a position the bar does not have is dropped silently, an adapter that supplies no menus or an unusable panel is accepted without comment, and a menu opened where no room is left below the headers just falls back to another height. Please have the bar write log warnings for these cases, naming the menu concerned. Opening, switching, closing and header changes should also be traceable on request, silent by default. What the bar does and shows must stay the same.

The bar makes several quiet decisions, and each looks the same from outside as a fault in the screen that uses it. The clearest is setPositionIndicatorText: it sets the text only when position is at least 0 and below the number of children of mTabBar, and otherwise returns without a trace. The company search screen passes it a position and a title, then works with close and isShowing, so a wrong position there shows up only as a header that never changes.

Take a bar with four headers and a call with position 4. Under the present lines 4 < 4 is false, nothing happens and nobody is told. With the new branch the call is still ignored, but the log carries "setPositionIndicatorText: ignored for menu 4, the bar has 4 headers". A call with -1 on the same bar gives the same sentence with -1 in it. If there are no headers at all, the likely cause is a call made too early, so that case gets its own wording.

I keep ignoring the bad position and do not throw. An exception would be louder, but it would turn a cosmetic slip into a crash for screens that get by today. A warning is the right weight: the programmer sees it and the user sees no difference. The header text itself stays out of the log. It reflects what the user picked in a filter, and the position is enough to find the calling code.

The second quiet spot is setMenuAdapter, which stores whatever adapter.getView returns in mPanels. A null result goes in like any other, and the trouble appears only later, when somebody taps that header and probably gets a dimmed screen with nothing in it. By then the adapter is far from view. Checking at the moment the panel is delivered puts the warning next to its cause, so I do it in the loop, in a small helper called checkPanel.

The helper also looks for a mistake that this call invites. getView receives mPanelContainer as its parent, and inflating a layout into a parent with attachment returns the parent and not the layout's root. An adapter that does so hands the container back as its own panel, and putting a view inside itself cannot work. That is a programming error with an obscure failure, so I log it at error level and say what to change. It is still only logged; the stored panel is the same as before.

The last check in the helper is for a panel that already sits in some other view group. Opening the menu then probably takes it out of that place, which would look like a view vanishing from elsewhere. I exclude mPanelContainer as the parent, because a panel that was already shown by this bar, or was added there by the adapter, is in its proper place. After the loop, an adapter with a count of 0 gets one warning, since the bar is then left without headers.

The third spot is the size of the popup. The height is the root view's height minus below, and when it is not positive setHeight gets MATCH_PARENT. With a window 800 high and headers ending at y=800, height is 0 and the present lines take the fallback silently. The new lines take the same fallback and first write "open: no room below the headers for menu 1 (they end at y=800, the window is 800 high), asking for full height" if menu 1 was tapped. With headers ending at 300 the height is 500 and no warning appears.

Just before showAtLocation I also check getWindowToken. A popup needs the token of an attached window, and without one the platform is likely to throw an exception that says nothing about which menu was involved. The warning adds that. I do not return early there, because swallowing the attempt would change behaviour, and this work is meant to leave behaviour alone. The check belongs in the branch that shows a new popup, as update works on one that is already up.

Besides warnings, a sequence of events helps when a menu closes unexpectedly. Both close and the dismiss listener write a debug line. In close the line comes before mPopup.dismiss(), and mCurrent is reset only afterwards, so the position is still the real one. The listener likewise logs before it sets mCurrent to -1. A "dismissed" line with no "close" line ahead of it means the popup went away without this class asking for it.

Those debug lines sit behind Log.isLoggable. The platform's default level for a tag is info, so nothing of the trace is written until somebody raises the level for DropDownMenu on a device. The guard also avoids building the strings in the normal case. Warnings are not guarded, because they mark mistakes that ought to be seen without preparation. The tag has 12 characters, well within the 23 that older platform versions accept in isLoggable.

I considered a listener or a debug flag through which the screen could receive these events, but that would be new public surface for something the platform log already does. The signatures stay as they are, and the calls that the search screen makes need no adjustment. The only new import is android.util.Log. One cost is that a screen which repeatedly sends a bad position gets a line each time; I accept that, as every such call is a separate mistake.

A test should pin down the boundaries through captured log output: with four headers, position 3 changes the text and warns about nothing, while 4 and -1 leave all texts alone and warn once each. An adapter returning null for one menu should give one warning naming that menu, and one returning its parent should give the error. It is also worth asserting that with the default level a plain open and close writes no debug line, and that isShowing answers as before. The existing square test, which waits on isShowing, should not need to change.

@@ -6,6 +6,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,12 @@
  * header row.
  */
 public class DropDownMenu extends LinearLayout {
+
+    /**
+     * Log tag. Warnings are always written; the trace of opening, closing and header changes only
+     * when the tag is at debug level ("adb shell setprop log.tag.DropDownMenu DEBUG").
+     */
+    private static final String TAG = "DropDownMenu";
 
     private final LinearLayout mTabBar;
     private final FrameLayout mPanelContainer;
@@ -92,14 +99,45 @@
             });
             mTabBar.addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             mPanels[i] = adapter.getView(i, mPanelContainer);
+            checkPanel(i, mPanels[i]);
+        }
+        if (count == 0) {
+            Log.w(TAG, "setMenuAdapter: the adapter has no menus, the bar stays without headers");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMenuAdapter: menu count " + count);
         }
         updateTabs();
+    }
+
+    /** Logs what is wrong with a panel from the adapter, if anything; the panel is kept as it is. */
+    private void checkPanel(int position, View panel) {
+        if (panel == null) {
+            Log.w(TAG, "setMenuAdapter: no panel for menu " + position + ", it will open empty");
+        } else if (panel == mPanelContainer) {
+            // Inflating a layout into the parent returns the parent, not the root of the layout.
+            Log.e(TAG, "setMenuAdapter: the adapter returned the parent as panel of menu " + position
+                    + ", inflate the layout without attaching it");
+        } else if (panel.getParent() instanceof ViewGroup && panel.getParent() != mPanelContainer) {
+            Log.w(TAG, "setMenuAdapter: the panel of menu " + position + " already sits in a "
+                    + panel.getParent().getClass().getSimpleName()
+                    + ", opening the menu takes it out of there");
+        }
     }
 
     /** Sets the header text of the menu at position. */
     public void setPositionIndicatorText(int position, String text) {
         if (position >= 0 && position < mTabBar.getChildCount()) {
             ((TextView) mTabBar.getChildAt(position)).setText(text);
+            // The text itself is left out: it shows what the user has picked.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setPositionIndicatorText: new text for menu " + position);
+            }
+        } else if (mTabBar.getChildCount() == 0) {
+            Log.w(TAG, "setPositionIndicatorText: ignored for menu " + position
+                    + ", the bar has no headers (is the menu adapter set?)");
+        } else {
+            Log.w(TAG, "setPositionIndicatorText: ignored for menu " + position + ", the bar has "
+                    + mTabBar.getChildCount() + " headers");
         }
     }
 
@@ -110,6 +148,9 @@
     /** Closes the open menu, if any. */
     public void close() {
         if (mPopup != null && mPopup.isShowing()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "close: menu " + mCurrent);
+            }
             mPopup.dismiss();
         }
         mCurrent = -1;
@@ -136,6 +177,10 @@
             mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Without a "close" line before it, the popup went away on its own.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "dismissed: menu " + mCurrent);
+                    }
                     mCurrent = -1;
                     updateTabs();
                 }
@@ -148,9 +193,23 @@
         int height = getRootView().getHeight() - below;
         mPopup.setWidth(getRootView().getWidth() > 0 ? getRootView().getWidth() : ViewGroup.LayoutParams.MATCH_PARENT);
         mPopup.setHeight(height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT);
+        if (height <= 0) {
+            Log.w(TAG, "open: no room below the headers for menu " + position + " (they end at y=" + below
+                    + ", the window is " + getRootView().getHeight() + " high), asking for full height");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "open: menu " + position
+                    + (mPopup.isShowing() ? ", popup already up" : ", showing popup")
+                    + ", y=" + below + ", height=" + height);
+        }
         if (mPopup.isShowing()) {
             mPopup.update();
         } else {
+            if (getWindowToken() == null) {
+                // Showing the popup is then likely to throw; this tells which menu it was.
+                Log.w(TAG, "open: the bar is not attached to a window, menu " + position
+                        + " may fail to show");
+            }
             mPopup.showAtLocation(this, Gravity.TOP | Gravity.LEFT, 0, below);
         }
         updateTabs();
